The customer hub test taps only one kind of mail link, an address followed by a subject. Links that carry a bare address, or a subject and a body together, are just as ordinary on a help page, and nothing checks them. If the app mishandled one of those, the test would still pass and a user would get a wrongly addressed mail or none. Cover all three forms, each expected to open the mail composer for the address alone. A failure should say which link caused it. Keep the existing check on the confirmed page.

The present test ends with a single mail link, "mailto:support@example.com?subject=Hello". It asserts that the web view's client takes the link over, lets the app settle, takes the next started activity, pulls the inner intent out of EXTRA_INTENT and compares EXTRA_EMAIL with an array holding just the address. That is a good check, but it rests on one input, and that input always contains a question mark and exactly one field after it.

The gap shows once I think about how an address can be cut out of such a link. Suppose the app took everything between the seven characters of "mailto:" and the first question mark. For the link above that gives "support@example.com" and the test passes. For the bare "mailto:support@example.com" the search for the question mark gives -1, and a substring ending there throws. Today's test would stay green through that. I do not claim the app does this; the point is that the test could not tell.

A link with two fields, "mailto:support@example.com?subject=Hello&body=World", is the other form worth having. Code that recognises only a lone subject could let the rest leak into the recipient. The expected result is the same for all three links: an array with the one address in it. Under the present lines only the middle form is tried; under the new ones every form is compared with that same array.

I could write the extra taps straight after the existing one, at the end of the session scenario. That is the smallest step, but it makes a test named for the session token fail over link parsing, and only after the whole exchange with the page has gone through. A separate test, opensMailComposerForEachFormOfLink, says what broke by its name. The original tap stays where it is, after the overlay has gone, so the confirmed page keeps its coverage.

Two tests then need the same opening steps: follow the main activity, dispatch the navigation event, follow the hub activity, find the web view inside its holder and wait for the hub page to be loaded. I move those into openHub, which returns the WebView. The session test still needs the shadow for its later waits, and it gets that from the returned view with the same shadowOf call as before. The order of the steps and the wait condition do not change.

The tap itself goes into composerAddresses, which takes the link and returns the recipients. It keeps the assertion that the client handled the link, now with the link as its message. It also checks that an activity was really started before reading its extras. At present a link that starts nothing ends in a bare NullPointerException on getNextStartedActivity(), which is poor help once several links share the same code.

The new test goes through its links in a loop within one opened hub, because starting the app logged in for each link would probably be the slow part. This works because getNextStartedActivity() consumes what it returns, so each pass reads the activity its own tap started. The cost is that the first failing link hides those after it. I accept that, since the link appears in every failure message, including the array comparison.

The new test taps as soon as the hub page is loaded, without the page reporting itself ready or confirming a session. The web view's client is most likely in place by then, since it has to exist before a page load is of any use, and link handling probably does not depend on the session. Both have to be confirmed by running it. If either proves wrong, the ready and confirmation events belong in this test as well, not a weaker expectation.

I leave the subject and body out of the assertions. The existing comment promises only that the composer is addressed to the address alone, and whether the app passes the other fields on is a separate question that this test should not settle by accident. The class comment gains a sentence about mail links, because it describes only the session flow and would otherwise no longer cover what the class tests.

@@ -2,6 +2,7 @@
 
 import static com.bralatro.android.mvp.P7Views.find;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 /**
  * The customer hub opens from the start; when its page is ready, it gets the hub session the
  * stand-in issued, and once the page confirms it, the page shows without the loading overlay.
+ * Mail links tapped on the page open the mail composer addressed to the address alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InjectedApplication.class)
@@ -41,15 +43,33 @@
         return false;
     }
 
+    /** Opens the hub from the start and waits until its web view has loaded the hub page. */
+    private static WebView openHub(AppHarness app) throws Exception {
+        app.follow(MainActivity.class);
+        app.dispatch(NavigateEvent.create(Activities.CUSTOMER_HUB));
+        app.follow(CustomerHubFragmentActivity.class);
+        WebView page = (WebView) find(app, "the hub's web view", v -> v instanceof WebView && inHolder(v));
+        ShadowWebView web = shadowOf(page);
+        app.waitUntil("the hub page", () -> web.getLastLoadedUrl() != null && web.getLastLoadedUrl().startsWith("https://hub.example.com/"));
+        return page;
+    }
+
+    /** Taps a mail link on the page; gives the addresses the mail composer opens with. */
+    private static String[] composerAddresses(AppHarness app, WebView page, String link) throws Exception {
+        assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        app.idle();
+        Intent started = shadowOf(app.application).getNextStartedActivity();
+        assertNotNull("nothing opened for " + link, started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no mail composer for " + link, mail);
+        return mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+    }
+
     @Test
     public void opensWithSessionToken() throws Exception {
         try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
-            app.follow(MainActivity.class);
-            app.dispatch(NavigateEvent.create(Activities.CUSTOMER_HUB));
-            app.follow(CustomerHubFragmentActivity.class);
-            WebView page = (WebView) find(app, "the hub's web view", v -> v instanceof WebView && inHolder(v));
+            WebView page = openHub(app);
             ShadowWebView web = shadowOf(page);
-            app.waitUntil("the hub page", () -> web.getLastLoadedUrl() != null && web.getLastLoadedUrl().startsWith("https://hub.example.com/"));
 
             // The hub page (a site that cannot be had here) reports that it is ready, as its script does.
             ((CustomerHubJavascriptInterface) web.getJavascriptInterface("AndroidDevice")).handleEventJson("{type:'customer-hub-ready'}");
@@ -66,10 +86,23 @@
             assertTrue("the hub's page shows", find(app, R.id.customer_hub_webview_holder).getGlobalVisibleRect(new Rect()));
 
             // A mail link with a subject, tapped on the page, opens the mail composer addressed to the address alone.
-            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page, "mailto:support@example.com?subject=Hello"));
-            app.idle();
-            Intent mail = shadowOf(app.application).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertArrayEquals(new String[]{"support@example.com"},
+                    composerAddresses(app, page, "mailto:support@example.com?subject=Hello"));
+        }
+    }
+
+    @Test
+    public void opensMailComposerForEachFormOfLink() throws Exception {
+        String[] links = {
+                "mailto:support@example.com",
+                "mailto:support@example.com?subject=Hello",
+                "mailto:support@example.com?subject=Hello&body=World",
+        };
+        try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
+            WebView page = openHub(app);
+            for (String link : links) {
+                assertArrayEquals(link, new String[]{"support@example.com"}, composerAddresses(app, page, link));
+            }
         }
     }
 }
